When the station-info request times out, the response handler re-sends the request straight away. There is no pause and no limit. If the server is unreachable or slow, each timeout starts another request at once, and the tablet keeps doing this for as long as the outage lasts. That wastes battery and network, and a server that is already struggling gets hit even harder. Retries after a timeout should wait a little longer each time and stop after a small fixed number of consecutive timeouts. A normal response should start the count afresh.

Today onCompleted begins with a single check: if the exception text contains java.util.concurrent.TimeoutException, it calls activity.requestStationInfo() right away. The retried request will probably complete into this same callback, so a timeout leads to another request with no wait. Nothing counts how often this has happened in a row. While the network is down, the only pause between attempts is the request's own timeout, and the loop never ends on its own. Other errors are not retried at all, and with any error only the two log lines run, because parsing is guarded by e == null.

What I want is a bounded, spaced-out retry. On each consecutive timeout the handler schedules requestStationInfo after a delay that grows with the attempt number. After a fixed number of attempts it stops. Any completion that is not a timeout ends the chain and resets the count, so a later timeout gets the full set of attempts again.

The count has to live outside a single callback. The activity probably builds a new ExamStationInfoCallback for each request, so an instance field would start at zero every time and the cap would never be reached. I will keep the count in a static field on this class, next to two constants: the maximum number of retries (5) and the base delay (2000 ms). I prefer this to adding a field to NewMainActivity, because the change stays inside the callback that owns the retry decision. The activity's API does not need to grow for this.

For scheduling I will use new Handler().postDelayed, which the file already uses to schedule IdentityRequester one second after a socket restart. So onCompleted already runs on a thread with a Looper, and Ion probably delivers callbacks on the main thread. The same reasoning makes the plain static int safe: every read and write happens on that one thread. The Runnable is an anonymous class that calls ExamStationInfoCallback.this.activity.requestStationInfo(). I avoid a lambda so the code stays with the file's language level.

The delay is linear, base times attempt number, so 2000, 4000, 6000, 8000 and 10000 ms for attempts one to five. That gives about half a minute of spaced attempts before giving up. Exponential growth would push the last attempt much further out for little gain. When the cap is reached, the handler logs once under the NewMainActivity tag that it is giving up, resets the count to zero and schedules nothing. The screen is left as it is, just as for any other error today, so no visible state changes.

Two examples. Say the server never answers. Today the first timeout fires a new request at once, and that repeats without end. With the change, the first timeout sets the count to 1 and retries after 2000 ms. The fifth retries after 10000 ms. The sixth finds the count at 5, which meets the cap, so it logs, resets and stops. Now say the second retry gets a normal JSON answer. Today nothing would differ apart from the timing. With the change, that e == null completion resets the count to 0 before parsing, and parsing proceeds exactly as before.

I also reset the count on non-timeout errors, not only on success. A non-timeout error is not retried, so it ends the chain either way, and leaving a stale count would quietly shorten the next run of retries. Everything after the retry decision stays the same: the two log lines, the e == null guard, the parsing, both branches and the catch block. The comment above the check says the request is re-sent at once, and the class header comment describes the re-send, so both need rewording.

A test should pin down four things. Consecutive timeouts schedule requestStationInfo with delays of 2000, 4000, 6000, 8000 and 10000 ms. The sixth timeout schedules nothing. A successful completion in between resets the sequence, so the next timeout waits 2000 ms again. A non-timeout error schedules no retry and also resets the count.

@@ -1,6 +1,7 @@
 /*
  * Handles a station-info response and switches NewMainActivity between its exam and no-exam
- * screens; on a timeout it re-sends the request through requestStationInfo. The JSON is parsed
+ * screens; on a timeout it re-sends the request through requestStationInfo after a delay that
+ * grows with each consecutive timeout, and gives up after a fixed number of them. The JSON is parsed
  * into the static examStationInfo. For an exam, it tracks currentExamId so the socket restarts
  * when the exam changes, shows the finished dialog once, makes the first student-info request
  * chosen by ExamType, and picks the grouped or single layout. For no exam, it stops the socket and
@@ -26,16 +27,28 @@
 class ExamStationInfoCallback implements FutureCallback<JsonObject> {
     final NewMainActivity activity;
 
+    // Consecutive timeouts are retried at most this many times, the n-th retry waiting
+    // n * TIMEOUT_RETRY_DELAY_MS. The count is static because each request probably gets its
+    // own callback instance.
+    private static final int MAX_TIMEOUT_RETRIES = 5;
+    private static final long TIMEOUT_RETRY_DELAY_MS = 2000L;
+    private static int timeoutRetryCount = 0;
+
     ExamStationInfoCallback(NewMainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onCompleted(Exception e, JsonObject result) {
-        // A timeout re-sends the request at once, but other errors are not retried. With any
-        // error, only the logging below runs, because parsing requires e == null.
-        if (e != null && e.toString().contains("java.util.concurrent.TimeoutException"))
-            this.activity.requestStationInfo();
+        // A timeout re-sends the request after a delay that grows with each consecutive timeout,
+        // up to MAX_TIMEOUT_RETRIES attempts. Any other outcome ends the chain and resets the
+        // count; other errors are still not retried. With any error, only the logging below runs,
+        // because parsing requires e == null.
+        if (e != null && e.toString().contains("java.util.concurrent.TimeoutException")) {
+            scheduleTimeoutRetry();
+        } else {
+            timeoutRetryCount = 0;
+        }
         Log.i("firstURI", "GetStationInfoUTF8------------" + result);
         Log.i("UTF8", "" + result);
         if (e == null)
@@ -222,4 +235,19 @@
                 System.out.println(ex);
             }
     }
+
+    private void scheduleTimeoutRetry() {
+        if (timeoutRetryCount >= MAX_TIMEOUT_RETRIES) {
+            Log.i("NewMainActivity", "GetStationInfo timed out, giving up after " + timeoutRetryCount + " retries");
+            timeoutRetryCount = 0;
+            return;
+        }
+        timeoutRetryCount++;
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ExamStationInfoCallback.this.activity.requestStationInfo();
+            }
+        }, TIMEOUT_RETRY_DELAY_MS * timeoutRetryCount);
+    }
 }
